The shop order list can show wrong rows when loads overlap or fail. Page numbers are shared state, so a response is treated as whatever page is current when it arrives, not the page it was asked for. A late second page can replace the first, and a failed reload of a longer list makes the next scroll append orders already shown.

Each response should be handled as the page it was requested as, answers overtaken by a newer reload should be ignored, and paging should always continue from what the list really holds.

The list keeps one counter, pageIndex, and uses it for two things. loadOrders reads it to decide what to ask for, and the response handler reads it again to decide whether to replace orders or append to them. That is sound only if nothing touches the counter between the request and its answer. Here several paths do: a pull to refresh, onResume and a confirmed receipt set it to 1, and onLoadMore increments it.

The clearest failure is a reload that overtakes a later page. Say page 1 is shown with orders 1 to 10 and the user scrolls, so pageIndex becomes 2 and page 2 is requested. The fragment resumes before the answer comes, pageIndex goes back to 1 and page 1 is requested. If page 1 arrives first, the list is right for a moment. Then page 2 arrives, the handler sees 1 == pageIndex, and orders becomes 11 to 20. The first ten orders have vanished from the screen.

The reverse overlap is wrong as well. If onLoadMore runs while a page 1 reload is outstanding, pageIndex is 2 by the time the page 1 answer lands, so the reload is appended to the old rows instead of replacing them. The page 2 answer is then appended after it.

Failure handling has its own version of the problem. onResume sets pageIndex to 1 before anything has arrived and leaves orders alone. With three full pages loaded, that means 30 rows and a counter of 1. If the reload fails, onOrderListFailed leaves the counter at 1, so the next onLoadMore asks for page 2 and appends orders 11 to 20 again, giving 40 rows with ten duplicates.

setUserVisibleHint calls loadOrders without resetting the counter at all. If that path first runs when the list is already at page 3, it requests page 3 again and appends it a second time. ShopOrderListActivity adds this fragment to a list of fragments, so it probably lives in a pager, where being shown again after scrolling is ordinary use.

All of these share one cause: the counter describes an intention, not the content of the list. I want pageIndex to mean the last page that is actually in orders, with 0 after the list has been emptied. It then changes only when a page is accepted or when a pull clears the rows. The decrement on failure goes away, because a failed request has never moved the counter.

The response also has to know which page it belongs to. The request bean is handed to the handler, but whether it exposes the page, and whether it is the same instance that was sent, would have to be checked elsewhere. Giving each request its own callback object avoids the question. I turn the single callback field into an inner class, OrderListCallback, that holds its page and a sequence number. It still passes the fragment's mActivity to its superclass, though now at request time instead of when the fragment is constructed. If mActivity is only set on attach, the callback base gets a real activity where it probably got null before, so its default messages deserve a quick look.

The page number alone is not enough to spot an outdated answer. Two page 1 reloads can be outstanding together, and a page 2 answer from before a reload looks just like a page 2 answer from after it. A plain increasing sequence settles both: loadOrders bumps it, and a callback counts only if its number is still the latest. finishOrderLoad does this comparison and marks the load as finished, so every outcome passes through the same check.

An alternative is to allow one request at a time and queue a reload behind it. That keeps the single callback, but a pull to refresh would then wait for an answer nobody wants any more, and a slow page would hold up the reload. Letting the newest reload win is simpler and quicker for the user.

Load-more should not win in the same way. When anything is outstanding, onLoadMore just resets the footer, as it already does when hasMore is false. A reload in progress will replace the rows anyway, so there is no meaningful next page yet. The same applies when pageIndex is 0 after a failed pull: an empty list has nothing to continue from, whereas today it would ask for page 2. The consequence is that onLoadMore only ever requests pages above 1, which keeps the rule that only those pages own the footer.

A superseded load-more leaves its footer in the loading state, and its dropped answer must not touch the view later. So loadOrders resets the footer at the moment it overtakes a page above 1. Doing it when the old answer arrives would risk resetting the footer of a newer load-more. The refresh spinner needs nothing extra: the reload that replaces a pull stops it on success or failure.

For hasMore, only an accepted page or a pull should change it. If a resume reload fails while the old rows stay, the old value still describes them. When page 1 succeeds, hasMore is set from its size as now, so the receipt path no longer has to set it in advance. In setUserVisibleHint I ask for page 1 explicitly and skip the request if page 1 is already loading, since a second copy would only discard the first answer.

Errors of overtaken requests still go to the superclass handlers before the sequence check. I don't want to suppress whatever default handling lives there, so a message for an outdated request may still appear; only the list state is protected. One dependency remains: if none of the three callbacks ever fires, load-more stays idle until the next reload. Any resume, pull or receipt starts a fresh request regardless, so the list recovers by itself.

Tests should control the order of answers. Request page 2, reload, deliver page 1 and then page 2: the list must hold 1 to 10 and pageIndex must be 1. Load three full pages, fail a reload, then scroll: the request must be for page 4, with 30 rows kept. Two more cases are worth pinning: a scroll during a reload sends nothing, and a pull that fails leaves an empty list whose next reload is page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads shop orders ten at a time through ShopManager and shows them in a LoadMoreListView.
- * loadOrders sends pageIndex and pageSize. orderListCallback then either replaces orders (page 1)
- * or appends to it, updates hasMore, the loading state and the adapter, and fills in each order's
+ * loadOrders sends a page number and pageSize. OrderListCallback drops the answer to a superseded
+ * request. Otherwise it replaces orders (page 1) or appends to it, updates pageIndex, hasMore, the
+ * loading state and the adapter, and fills in each order's
  * total goods count. Page 1 is requested from onResume, from the first visible setUserVisibleHint,
  * from swipe-to-refresh and after a confirmed receipt; later pages come from onLoadMore. Cancel,
  * refund and receipt confirmations store the order's idx in selectedIdx before sending their
@@ -61,10 +62,19 @@
     private LoadMoreListView listView;
 
     /**
-     * One-based number of the last requested page. It is reset to 1 for every full reload and
-     * rolled back by one when a later page fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that is in orders, or 0 while no page has arrived since
+     * the list was last emptied. A request that fails or is superseded does not move it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page that is being requested at the moment, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number was overtaken by a
+     * reload and is dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Page length sent with each request, and also the threshold that decides hasMore.
      */
@@ -174,26 +184,44 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize, both sent as strings. Every outcome arrives in
-     * orderListCallback.
-     */
-    private void loadOrders() {
-        ShopManager.getListByState(orderListCallback, "-1", String.valueOf(pageIndex), String.valueOf(pageSize));
-    }
-
-    /**
-     * Stops the refresh spinner. For a later page, it undoes onLoadMore's increment so the next
-     * load asks for the same page again: if page 3 fails, pageIndex goes back to 2 and the next
-     * onLoadMore requests 3. On page 1, pageIndex stays at 1. The loading state is then derived
-     * from whatever orders still holds.
-     */
-    private void onOrderListFailed() {
+     * Requests the given page of size pageSize, both sent as strings. From here on only this
+     * request's answer counts; earlier ones still on their way are ignored. Every outcome arrives
+     * in the OrderListCallback created for the request.
+     */
+    private void loadOrders(int page) {
+        // Only a reload can overtake a later page that is still loading. The answer to that page
+        // will be dropped, so its footer has to be reset here.
+        if (loadingPage > 1) {
+            listView.resetFooter();
+        }
+        loadingPage = page;
+        loadSequence++;
+        ShopManager.getListByState(new OrderListCallback(page, loadSequence), "-1", String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Marks the outstanding load as finished if sequence belongs to the latest request. Returns
+     * false for a superseded request, whose answer must not touch the list.
+     */
+    private boolean finishOrderLoad(int sequence) {
+        if (sequence != loadSequence) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Stops the refresh spinner and, for a later page, resets the footer. pageIndex still names
+     * the last page in orders, so if page 3 fails, the next onLoadMore requests 3 again. The
+     * loading state is then derived from whatever orders still holds.
+     */
+    private void onOrderListFailed(int failedPage) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (pageIndex > 1) {
+        if (failedPage > 1) {
             listView.resetFooter();
-            pageIndex--;
         }
         setLoadingState(check(orders));
     }
@@ -242,11 +270,9 @@
                 ToastUtils.showToast(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
                 return;
             }
-            // Resetting hasMore along with pageIndex lets onLoadMore work after the reload, even
-            // if the old list had run out.
-            pageIndex = 1;
-            hasMore = true;
-            loadOrders();
+            // pageIndex and hasMore follow when page 1 arrives, so onLoadMore works after the
+            // reload even if the old list had run out.
+            loadOrders(1);
         }
     };
 
@@ -314,33 +340,51 @@
     };
 
     /**
-     * Every failure path, including a missing body or a false result, goes through
-     * onOrderListFailed so pageIndex and the spinner are restored.
-     */
-    private ResponseCallback2<GetShopOrderListReq, GetShopOrderListRes> orderListCallback = new ResponseCallback2<GetShopOrderListReq, GetShopOrderListRes>(mActivity) {
+     * Handles the answer to one list request and remembers which page that request asked for.
+     * Every failure path of the latest request, including a missing body or a false result, goes
+     * through onOrderListFailed so the footer and the spinner are restored.
+     */
+    private class OrderListCallback extends ResponseCallback2<GetShopOrderListReq, GetShopOrderListRes> {
+        private final int page;
+        private final int sequence;
+
+        OrderListCallback(int page, int sequence) {
+            super(ShopOrderListFragment.this.mActivity);
+            this.page = page;
+            this.sequence = sequence;
+        }
+
         @Override
         public void onErrorMsg(GetShopOrderListReq getShopOrderListReq) {
             super.onErrorMsg(getShopOrderListReq);
-            onOrderListFailed();
+            if (finishOrderLoad(sequence)) {
+                onOrderListFailed(page);
+            }
         }
 
         @Override
         public void onFalseMsg(GetShopOrderListReq getShopOrderListReq, GetShopOrderListRes getShopOrderListRes) {
             super.onFalseMsg(getShopOrderListReq, getShopOrderListRes);
-            onOrderListFailed();
+            if (finishOrderLoad(sequence)) {
+                onOrderListFailed(page);
+            }
         }
 
         @Override
         public void onTrueMsg(GetShopOrderListReq reqBean, GetShopOrderListRes resBean) {
+            // A newer request is on its way and will fill the list instead.
+            if (!finishOrderLoad(sequence)) {
+                return;
+            }
             GetShopOrderListRes.Response response = resBean.getBody();
             if (response == null) {
                 ToastUtils.showToast("暂无数据");
-                onOrderListFailed();
+                onOrderListFailed(page);
                 return;
             }
             if (!response.isResult() || response.getCode() != 0) {
                 ToastUtils.showToast(StringUtils.isEmpty(response.getMessage()) ? "接口异常" : response.getMessage());
-                onOrderListFailed();
+                onOrderListFailed(page);
                 return;
             } else {
                 // A short page ends paging. With pageSize 10, a page of 7 clears hasMore. A full
@@ -349,12 +393,13 @@
                 hasMore = response.getData().getContent().size() < pageSize ? false : true;
                 // Page 1 replaces the whole list, which is how refreshes drop stale rows. Later
                 // pages reset the footer and append.
-                if (1 == pageIndex) {
+                if (1 == page) {
                     orders = response.getData().getContent();
                 } else {
                     listView.resetFooter();
                     orders.addAll(response.getData().getContent());
                 }
+                pageIndex = page;
 
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -374,7 +419,7 @@
                 }
             }
         }
-    };
+    }
 
     private void initSwipeRefresh() {
         // The list's bottom-of-list callback is onLoadMore on this fragment, while pull-to-refresh
@@ -392,12 +437,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                pageIndex = 0;
                 hasMore = true;
                 setLoadingState(LoadingLayout.LoadingState.LOADING);
                 orders.clear();
                 adapter.setData(orders);
-                loadOrders();
+                loadOrders(1);
             }
         });
 
@@ -405,9 +450,10 @@
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            pageIndex++;
-            loadOrders();
+        // There is a next page only when some page is in the list and no other load is running; a
+        // running reload is about to replace the rows anyway.
+        if (hasMore && pageIndex > 0 && loadingPage == 0) {
+            loadOrders(pageIndex + 1);
         } else {
             listView.resetFooter();
         }
@@ -434,9 +480,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        hasMore = true;
-        loadOrders();
+        // The old rows stay until page 1 arrives, so pageIndex and hasMore keep describing them.
+        loadOrders(1);
     }
 
     @Override
@@ -456,7 +501,9 @@
         // once because of loaded. onResume still makes its own request.
         if (isVisibleToUser && isVisible() && !loaded) {
             // 逻辑请求
-            loadOrders();
+            if (loadingPage != 1) {
+                loadOrders(1);
+            }
             loaded = true;
         }
     }
@@ -645,7 +692,7 @@
         Intent intent = new Intent(mActivity, PayShopOrderActivity.class);
         intent.putStringArrayListExtra("orderIds", strings);
         intent.putExtra("payMoney", orders.get(position).getRealPrice());
-        // goodsCount is the totalCount computed in orderListCallback. An empty remark is sent as
+        // goodsCount is the totalCount computed in OrderListCallback. An empty remark is sent as
         // "无".
         intent.putExtra("goodsCount", orders.get(position).getTotalCount());
         intent.putExtra("remark", StringUtils.isEmpty(orders.get(position).getRemark()) ? "无" : orders.get(position).getRemark());
